The style tool builds a style change even when the selected text is read-only, and for a block type change spanning several blocks it hands back no command at all. Any change the selection cannot take should come back as a non-executable command, so protected text stays untouched and callers can always ask whether a change is possible.

getSetStyleCommand already has a way of saying no: it returns UnexecutableCommand.INSTANCE when there is no range, when the id is unknown, or when the value equals the current style. Two refusals escape that convention. The condition never asks the range whether it is read-only, so a source is free to build an edit against protected text. And the block source starts from a null cmd and only fills it in for a single block whose EClass differs, so a cross-block range falls through to null.

With a read-only range over text that is not bold, asking for bold with Boolean.TRUE passes the present condition and goes on to the source for a command. With the new condition, isReadOnly() stops it and the result is the unexecutable command. With an editable range over two paragraphs and HEADING1 as the value, the block source today skips its whole body and returns null, so a caller that goes straight to canExecute() gets a NullPointerException. After the change it gets an object whose canExecute() is false.

I put the read-only check in the shared condition rather than in each source, because it applies equally to bold, colors and block types, and there it sits beside the other refusals. For the block source I could wrap its result in the tool and turn null into the unexecutable command, but starting from the right default inside the source is simpler and lets me drop the remark that it may return null. The same default covers a block that already has the requested type. GEF's command stack ignores null and unexecutable commands alike, so executing either refusal still does nothing.

RichTextViewerTest sets bold through setStyle and expects TRUE back; that range is presumably editable, so it should keep passing. Callers that test the result only for null probably need a look, since a refused block change is now non-null. Tests should pin down that a read-only range gives a command that cannot execute, that a cross-block heading change gives a non-null one that cannot execute, and that a single editable paragraph still converts to a heading.

@@ -104,10 +104,11 @@
 	public Command getSetStyleCommand(String styleId, Object value) {
 		SelectionRange range = getContractedRange();
 		StyleValueSource source = (StyleValueSource)sourceMap.get(styleId);
-		// An unexecutable command comes back when there is no range, the id is unknown, or the
-		// value already equals the current style, so a change that does nothing is never built.
-		// The block source may still return null.
-		if(range != null && source != null && !ApplySpanStyle.areStyleValuesSame(value, source.getStyle(range)))
+		// An unexecutable command comes back when there is no range, the range is read-only, the
+		// id is unknown, or the value already equals the current style, so a change that is not
+		// allowed or does nothing is never built.
+		if(range != null && !range.isReadOnly() && source != null
+				&& !ApplySpanStyle.areStyleValuesSame(value, source.getStyle(range)))
 			return source.getSetStyleCommand(range, value);
 		else
 			return UnexecutableCommand.INSTANCE;
@@ -221,23 +222,24 @@
 		
 		public Command getSetStyleCommand(SelectionRange range, Object value) {
 			assert value instanceof EClass;
-			NonAppendingEditCommand cmd = null;
+			Command result = UnexecutableCommand.INSTANCE;
 			if( !range.isCrossBlock()) {
 				
 				TextLocation where = range.isForward ? range.end : range.begin;
 				FlowType leaf = (FlowType)where.part.getModel();
 				FlowContainer block = leaf.getContainingBlock();
 				// Only a different EClass produces a ConvertNode edit; the same type, or a
-				// cross-block range, returns null.
+				// cross-block range, returns the unexecutable command.
 				if(block.eClass() != value) {
 				
-					cmd = new NonAppendingEditCommand(Messages.ExTextTool_Change_Block_Type); 
+					NonAppendingEditCommand cmd = new NonAppendingEditCommand(Messages.ExTextTool_Change_Block_Type); 
 					cmd.appendEdit(new ConvertNode(block, (EClass)value));
 					cmd.setUndoRange(range);
+					result = cmd;
 					
 				}
 			}
-			return cmd;
+			return result;
 		}
 		
 		public StyleValue getStyle(SelectionRange range) {
